The countries list layout has a view meant for the case where there are no countries. The binding demands that this view exists, yet callers cannot reach it through the binding, so an empty list simply shows nothing useful. Please make that view available like the other children, and let a caller ask for it to stand in for the list whenever the list's adapter has no items, switching back when countries arrive. This should be opt-in: a screen that does not ask for it must look as it does today, and the header and button stay untouched.

The constructor takes a non-null emptyView as its last argument and then drops it. Its body assigns root, buttonViewAllCountries, listRecycler and headerText, and nothing else. The comment at the top of the file says that bind looks for four required children and throws if any is absent, and that the constructor stores what bind found. For the fourth child that last claim is not true today, so a layout has to supply a view that no holder of the binding can then use.

The consequence is practical. A caller that wants to tell the user there are no countries has to go back to root and search for the view again, which is the repeated lookup this class exists to avoid. I know that CountryListPreviewWidget inflates this binding and uses listRecycler, buttonViewAllCountries and headerText directly, setting an adapter on the list itself. With an empty adapter, nothing in the binding makes the list give way to anything.

The first half of the answer is plain: a public final emptyView field, assigned in the constructor. Its type is View, because that is the type of the parameter and nothing calls for a narrower one. The constructor signature stays as it is, so whoever builds the binding passes the same arguments, and the file comment becomes accurate for every child.

The second half is the switching. I could stop at the field and let each caller set two visibilities by hand, or offer a method taking a boolean. Both leave the caller to remember the call after every change to the data, and a forgotten call leaves the empty view sitting over a filled list or hides a list that has countries. The adapter already announces its changes, so I prefer showEmptyViewFor, which takes the adapter once, registers a RecyclerView.AdapterDataObserver and settles the views immediately. RecyclerView is already imported here, and the only new import is Nullable for the field that remembers the adapter.

Take an adapter with 0 items. At present the constructor ignores emptyView, so both views keep whatever visibility the layout gave them, and the list has no rows to draw. After showEmptyViewFor is called with that adapter, getItemCount returns 0, so listRecycler becomes GONE and emptyView becomes VISIBLE. If three countries are then inserted at the start, the observer receives onItemRangeInserted with position 0 and count 3, the item count reads 3, and the two visibilities swap. Removing one of the three brings a removal notice, but the count is 2 and the list stays.

Only three notifications matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moving rows or rebinding their contents cannot take the count to or from zero, so I leave those callbacks at their inherited behaviour. In each of the three I read the adapter's current count instead of working from the itemCount argument, because that argument describes the size of the change and not the total. A list of ten that loses four is not empty, and adding up deltas would be one more piece of state to get wrong.

Calling the method more than once needs care. Registering the same observer twice on one adapter throws IllegalStateException, and leaving it on an earlier adapter would let stale data drive the views. I therefore keep one observer per binding and remember the adapter it is attached to, taking it off that adapter before attaching it to the next. Passing the same adapter again is then harmless, and passing a different one means only the latest decides. The method does not install the adapter on listRecycler; the caller keeps doing that as before, and I say so in the Javadoc so nobody expects otherwise.

Some limits are worth accepting openly. An adapter that is still loading also reports 0 items, so the empty view appears during loading if the caller asks too early; that is the caller's choice, since only it knows when loading is done. When the last row goes, the list is hidden at once and any removal animation is cut short. The adapter also holds the observer, and through it the views, until another adapter is passed. For a widget that owns its adapter that is probably fine, because the two share a lifetime, but an adapter shared across screens would need more thought.

I use GONE for whichever view is hidden, so it takes no space. The root is a ConstraintLayout, where a GONE view collapses but still anchors its neighbours, so anything constrained to the list could shift. That has to be checked in the layout itself. The visibility that emptyView starts with probably also comes from there, and I deliberately do not set it in the constructor, since that would change screens that never ask for the switching.

A test should check that the emptyView field is the very view handed to the constructor, and that building the binding alters no visibility. It should then call showEmptyViewFor with an empty adapter, insert items, remove some and finally remove all, checking both views at each step. A full refresh through notifyDataSetChanged deserves its own case. Two more should cover repeated calls: the same adapter twice without an exception, and a second adapter after which changes to the first have no effect.

@@ -3,6 +3,8 @@
  * repeated lookups. inflate builds the layout from WidgetCountriesLayouts.emptyLayout and hands
  * the new root to bind. bind searches that root for four required children and throws if any is
  * absent; the constructor stores what bind found. The root stays available through getRoot.
+ * The layout alone decides whether the list or the empty view is visible until a caller passes
+ * its adapter to showEmptyViewFor; from then on the adapter's item count decides.
  */
 package com.rentefen.obs.widget_countries.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,8 @@
 import com.rentefen.obs.widget_countries.WidgetCountriesLayouts;
 
 /**
- * Ui binding class for countries list
+ * Ui binding class for countries list, able to show an empty view in place of the list
+ * while there are no countries
  */
 public final class CountriesListBinding implements ViewBinding {
 
@@ -34,6 +38,30 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final View emptyView;
+
+    // Moves and content changes keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyViewUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public CountriesListBinding(
         @NonNull final ConstraintLayout root,
         @NonNull final MultiLanguageButton listButton,
@@ -41,6 +69,7 @@
         @NonNull final MultiLanguageTextView headerText,
         @NonNull final View emptyView) {
         this.root = root;
+        this.emptyView = emptyView;
         this.buttonViewAllCountries = listButton;
         this.listRecycler = listRecycler;
         this.headerText = headerText;
@@ -50,6 +79,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty view instead of the list while the given adapter has no items, and the list
+     * otherwise, starting now and following later changes of the adapter. The adapter is not set
+     * on the list; the caller does that. Only the adapter passed last is followed, and it keeps
+     * a reference to these views until another one is passed.
+     */
+    public void showEmptyViewFor(@NonNull final RecyclerView.Adapter<?> adapter) {
+        // Registering an observer twice on one adapter throws, so it is always released first.
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyViewUpdater);
+        adapter.registerAdapterDataObserver(emptyViewUpdater);
+        observedAdapter = adapter;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (observedAdapter == null) return;
+        final boolean empty = observedAdapter.getItemCount() == 0;
+        listRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
